The organisation tree list always puts letter headings above its members. A screen showing a short member list cannot turn them off, although the adapter already has an internal switch for it. The headings also break mixed lists: when a member row directly follows a department or sub-department row, binding that member fails with a ClassCastException.

Let a screen choose whether letter headings appear, with them shown by default. A member that follows a non-member row should start a letter group with its heading. A heading for a member without a letter should be blank, not left with a recycled row's letter.

The adapter already has half of this feature. There is a private boolean `hideIndex`, and the member branch of `bindHolder` tests it before it works out the letter heading. The field has no initial value, so it is false, and a host screen has no way to change it. In practice the branch that hides the heading for every row is never taken. What is missing is a way for the host to set the switch.

Offering the switch makes me look at what happens while it is off, since that stays the default. For any member past position 0, the code fetches the item above and casts it straight to `HxOrgMember`. The comment there admits that this requires the row above to be a member as well. That is an odd demand for a list typed as `List<Object>` that is meant to carry departments, a sub-department header and members together.

A concrete list shows the failure. Take an `HxOrg` for Finance at position 0, an `HxOrg` with id -1 at position 1, then members with letters a, a and b at positions 2, 3 and 4. Binding position 2 today reads position 1, finds an `HxOrg`, and the cast throws a ClassCastException. The member row never gets its name or avatar, because the exception leaves `bindHolder` before those are set.

With the new check, position 2 sees that the row above is not a member and counts as the start of a letter group, so its heading is visible and reads A. Position 3 has a member above with the same letter, so its heading is GONE. Position 4 has a different letter above it and shows B. If the host hides the index, all three rows have their heading GONE, and the row above is not even consulted.

A list made only of members must come out as it does now. For letters a, a, b starting at position 0, the present lines show headings on rows 0 and 2. The new check returns true at position 0, false at 1 because `TextUtils.equals` finds the letters equal, and true at 2. The rule for two members next to each other is the same comparison as before, including the case of two null letters, which count as equal and therefore share one group.

I considered keeping the cast and asking callers to hide the index whenever they mix departments with members. That would turn a display preference into a safety requirement, and a screen that wants both departments and headings would have no option at all. I also considered skipping upwards past non-member rows to find the previous member, but a department row visibly breaks the run of members, so repeating the letter after it is the more useful result.

The decision goes into a small private method, `isLetterStart`, which takes the position. The alternative is another `instanceof` inside the existing nested conditions, where the heading is already set visible in two separate places. With the question pulled out, the member branch reads as one condition: the index is not hidden and this row starts a group. Everything else falls into the existing else branch that sets GONE, so a recycled holder that previously had a heading is always reset.

Recycling raises one more point in the same lines. The heading text is written only when the letter is not null. If a holder last bound to a member with letter b is reused for a member that has no letter but opens a group, the heading becomes visible and still says B. That becomes easier to reach once a member after a department row gets a heading, so I write an empty string in that case. I leave the heading bar itself visible, because a null letter still forms its own group under the comparison rule.

Heading text is now written only for rows whose heading is shown. Today it is also written for rows whose heading is GONE, which has no visible effect. When such a holder is later reused for a row that does open a group, the text is set at that bind, so nothing stale can show through.

For the public side I add `setHideIndex` and a matching `isHideIndex`, keeping the field's existing name and sense, so that false still means headings are shown. The setter does not refresh the view. `setItems` works the same way and leaves the refresh to the caller, and a host that sets both before one refresh should not trigger extra work. The class comment has to mention this, since a caller who flips the switch on a list already on screen would otherwise wonder why nothing moves.

The existing host, `DepartFragment`, sets its items and click listener and jumps to letters through `findPositionByLetter`. It needs no change: it never touches the new option, so it keeps its headings. The letter lookup stays independent of the switch, and I say so in the setter's comment, because a side bar for jumping can still make sense when the headings themselves are hidden.

Tests should pin down the mixed list above, checking that binding position 2 succeeds with a visible A and that positions 3 and 4 give GONE and a visible B. The member-only list a, a, b should keep headings on rows 0 and 2. With the index hidden, every member row should report GONE, including the first one. A last case should bind a holder to a member with letter b and then rebind it to a member with a null letter after a department row, expecting a visible heading with empty text.

@@ -5,7 +5,8 @@
  * createViewHolder, and bindHolder branches on the holder class, so both must agree with what
  * items holds. onClick dispatches clicks by view id, either to the OnOrgTreeClickListener or to an
  * SMS invitation dialog, using the position tags written during binding. setItems swaps the list
- * and resets the member cache without notifying, so callers refresh the view afterwards.
+ * and resets the member cache, and setHideIndex turns the letter headers off or on. Neither
+ * notifies, so callers refresh the view afterwards.
  */
 package com.lc.hx.enterprise.adapter;
 
@@ -46,6 +47,10 @@
 	 * Used for the colour lookup, avatar loading, the invite dialog and sending the SMS.
 	 */
 	private Context context;
+	/**
+	 * When true no member row shows a letter header. False by default, so the first member of
+	 * each letter group shows one.
+	 */
 	private boolean hideIndex;
 	/**
 	 * Each member is added here once when it is first bound. findPositionByLetter searches items,
@@ -159,30 +164,16 @@
 			}else{
 				memberHolder.controlText.setVisibility(View.VISIBLE);
 			}
-			if(!hideIndex){
-				HxOrgMember preMember = null;
-				// This cast requires the row above every member past position 0 to be a member as
-				// well.
-				if(position > 0){
-					preMember = (HxOrgMember) items.get(position-1);
-				}
+			if(!hideIndex && isLetterStart(position)){
 				String firstLetter = orgMember.getFirstLetter();
 				
-				// A letter header is shown on the first row and wherever the letter changes:
-				// letters a, a, b give headers on rows 0 and 2, shown as A and B. TextUtils.equals
-				// treats two null letters as equal.
-				if(preMember != null){
-					if(TextUtils.equals(preMember.getFirstLetter(), firstLetter)){
-						memberHolder.indexLayout.setVisibility(View.GONE);
-					}else{
-						memberHolder.indexLayout.setVisibility(View.VISIBLE);
-					}
-				}else{
-					memberHolder.indexLayout.setVisibility(View.VISIBLE);
-				}
+				memberHolder.indexLayout.setVisibility(View.VISIBLE);
 				
 				if(firstLetter !=null){
 					memberHolder.indexText.setText(firstLetter.toUpperCase());
+				}else{
+					// A recycled holder may still carry the letter of another member.
+					memberHolder.indexText.setText("");
 				}
 			}else{
 				memberHolder.indexLayout.setVisibility(View.GONE);
@@ -226,6 +217,25 @@
 	}
 
 
+	/**
+	 * Tells whether the member at position opens a letter group: it is the first row, the row
+	 * above is not a member, or the member above has another letter. Letters a, a, b from row 0
+	 * open groups on rows 0 and 2.
+	 */
+	private boolean isLetterStart(int position) {
+		if(position <= 0){
+			return true;
+		}
+		Object previous = items.get(position-1);
+		// Department rows and the sub-department header end the run of members above them.
+		if(!(previous instanceof HxOrgMember)){
+			return true;
+		}
+		String firstLetter = ((HxOrgMember) items.get(position)).getFirstLetter();
+		// TextUtils.equals treats two null letters as equal.
+		return !TextUtils.equals(((HxOrgMember) previous).getFirstLetter(), firstLetter);
+	}
+
 	public List<Object> getItems() {
 		return items;
 	}
@@ -233,6 +243,16 @@
 		// The list is stored by reference, so getItems returns the caller's own list.
 		this.items = items;
 		members.clear();
+	}
+	public boolean isHideIndex() {
+		return hideIndex;
+	}
+	/**
+	 * Hides or shows the letter headers above member rows. Like setItems this does not notify, so
+	 * refresh the view afterwards. findPositionByLetter works the same either way.
+	 */
+	public void setHideIndex(boolean hideIndex) {
+		this.hideIndex = hideIndex;
 	}
 	private OnOrgTreeClickListener listener;
 	public void setOnItemClickListener(OnOrgTreeClickListener listener){
